The shake detector fires on any single accelerometer reading above 2.7 g. A bump, a dropped phone or setting it down hard on a table counts as a shake and wakes the overlay. We want an optional stricter mode in which a shake only counts after several strong jolts in quick succession, with the number of jolts set by the caller. Today's behaviour must stay the default, so existing users and tests see exactly the same results. The setting should also be cleared when the detector is released, so it does not carry over into the next session.

Today `onSensorChanged` turns each sample into a g-force and calls `listener.onShake()` as soon as three things hold: the magnitude is at least `SHAKE_THRESHOLD_GRAVITY`, at least `SHAKE_SLOP_TIME_MS` has passed since `lastShake`, and a listener is set. One sample is enough. So a single sharp knock gives the same signal as a deliberate back-and-forth shake. The slop time only stops repeats. It does nothing to tell an accident from an intent.

What I want is a count of jolts. A jolt is a reading that passes the same threshold and cooldown checks that trigger a shake today. Jolts belong to one gesture only while they fall within a short window that starts at the first of them. When the count reaches a configurable number, the listener fires. The default number is 1. The alternative the code suggests is to raise the threshold instead. That trades false positives for missed real shakes and still lets one hard knock through, so a count answers the actual problem better. A setter fits the file's shape: everything here is static and configured through `init`. Changing `init`'s signature would break the service and the test, both of which call `init(context, listener)` with two arguments.

To make the counting readable, I invert the condition into early returns. These cover a reading below the threshold, a reading inside the cooldown, and no listener. After them comes the counting. If `jolts` is 0, or more than `SHAKE_COUNT_WINDOW_MS` (1000 ms) has passed since `firstJolt`, the count restarts at this reading. Then `jolts` goes up by one. Once it reaches `requiredJolts`, I stamp `lastShake`, zero `jolts` and call the listener. Putting the cooldown check before the counting means jolts during the half second after a shake are ignored entirely. The next gesture starts fresh instead of inheriting leftovers.

With the default of 1 the outcome must match the present lines exactly, so let me check it. Take a reading of 3 g with the cooldown expired. Today it fires at once. Under the new lines, `jolts` is 0, so `firstJolt` becomes now and `jolts` becomes 1. That is at least 1, so the listener fires and `jolts` goes back to 0. A reading of 3 g only 200 ms after a shake returns early, just as the old compound condition was false. A reading of 2 g returns early too. A null listener still means nothing happens, and now nothing is counted either.

Now set the count to 2. Jolts at t=0 and t=300 ms: the first starts the window with `jolts` at 1. The second is within 1000 ms, so `jolts` becomes 2 and the listener fires. Jolts at t=0 and t=1200 ms: the second is outside the window, so it restarts the count at 1 and nothing fires. Under the present code, both of these cases fire at t=0.

The setter rejects counts below 1 with an `IllegalArgumentException`, since 0 or a negative number would have no sensible meaning. It also zeroes `jolts`, so a change of setting never completes a half-finished count from the old one.

`init` zeroes `jolts` as well. `unload` does the same, outside the `sensorManager` null check, so jolts recorded before the sensor is switched off cannot combine with the first jolt after the next `load`. `release` already calls `unload`, and it now also puts `requiredJolts` back to 1. A test that raises the count therefore cannot leak into the next one. That matters because the service test drives the same static state through `init`, `load` and `release`.

One edge I accept: the listener is registered at `SENSOR_DELAY_UI`, so a single physical jolt may produce two consecutive samples above the threshold, and these would count as two. Counting only upward crossings would change the default behaviour, because today a sustained reading past the cooldown fires again. So I leave that alone and word the doc comment in terms of readings. Callers who want real robustness can pick 3 rather than 2. The class Javadoc currently says only that shakes are reported at most once every half second. I extend it to mention the optional count so it stays accurate.

A test should pin down four things. First, with the default, one strong reading still calls the listener once. Second, with the count at 2, one reading does nothing and a second within the window fires. Third, two readings more than a second apart do not fire. Fourth, after `release` and a new `init`, a single reading fires again. A test should also check that the setter rejects 0.

@@ -9,12 +9,16 @@
 
 /**
  * The overlay service's shake detector: while loaded it listens to the accelerometer and tells its
- * listener when the device is shaken, at most once every half second.
+ * listener when the device is shaken, at most once every half second. By default one reading above the
+ * threshold is a shake; callers may require several such jolts within a short window instead, so that a
+ * single knock or drop is not mistaken for a shake.
  */
 public class ShakeDetector {
     /** A shake is an acceleration of at least this many times gravity. */
     static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
     static final long SHAKE_SLOP_TIME_MS = 500;
+    /** Jolts only count towards the same shake if they fall within this window of the first one. */
+    static final long SHAKE_COUNT_WINDOW_MS = 1000;
 
     public interface Listener {
         void onShake();
@@ -23,6 +27,9 @@
     private static SensorManager sensorManager;
     private static Listener listener;
     private static long lastShake;
+    private static int requiredJolts = 1;
+    private static int jolts;
+    private static long firstJolt;
 
     private static final SensorEventListener accelerometer = new SensorEventListener() {
         @Override
@@ -32,8 +39,17 @@
             float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
             double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
             long now = SystemClock.elapsedRealtime();
-            if (gForce >= SHAKE_THRESHOLD_GRAVITY && now - lastShake >= SHAKE_SLOP_TIME_MS && listener != null) {
+            if (gForce < SHAKE_THRESHOLD_GRAVITY || now - lastShake < SHAKE_SLOP_TIME_MS || listener == null) {
+                return;
+            }
+            if (jolts == 0 || now - firstJolt > SHAKE_COUNT_WINDOW_MS) {
+                jolts = 0;
+                firstJolt = now;
+            }
+            jolts++;
+            if (jolts >= requiredJolts) {
                 lastShake = now;
+                jolts = 0;
                 listener.onShake();
             }
         }
@@ -47,6 +63,19 @@
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         listener = shakeListener;
         lastShake = SystemClock.elapsedRealtime() - SHAKE_SLOP_TIME_MS;
+        jolts = 0;
+    }
+
+    /**
+     * Sets how many readings above the threshold, within {@link #SHAKE_COUNT_WINDOW_MS} of the first,
+     * make one shake. The default of 1 reports every such reading outside the slop time.
+     */
+    public static void setRequiredJolts(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredJolts = count;
+        jolts = 0;
     }
 
     /** Starts listening to the accelerometer. */
@@ -64,11 +93,13 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(accelerometer);
         }
+        jolts = 0;
     }
 
     public static void release() {
         unload();
         sensorManager = null;
         listener = null;
+        requiredJolts = 1;
     }
 }
